The hardcore confirmation menu gives no diagnostics when something goes wrong while it is built. If an item cannot get item meta, the `assert` in the item helper does nothing on a normal server, and the menu fails later with a bare NullPointerException. If the slot layout drifts, for example the decline block landing under a pane, the menu quietly shows the wrong thing.

The wanted outcome:
- A missing item meta produces a server-log warning naming the material and intended name, and the menu still opens with a plain item in that slot.
- Building the menu logs a warning for any empty slot.
- It also warns when the Start, book or Decline slot holds the wrong material.

Today the menu is assembled in `init()` from several passes over the nine slots. Two loops lay grey panes at 0–1 and 6–8. Single calls then place the emerald Start block at 2, the redstone Decline block at 6 and the book at 4. Two more panes go at 3 and 5. The comment above the second loop already admits that slot 6 is written twice and that only the later write survives. Nothing checks the end result. If those statements are reordered or a slot number is mistyped, the menu is built without complaint. Event code recognises the menu by an instanceof check on the holder, and it probably decides what a click means by slot or material. A misplaced button would then show up as an oddly behaving menu with nothing in the log to explain it.

The second weak spot is `createItem`. It calls `item.getItemMeta()` and guards the result only with `assert meta != null;`. As its own comment says, that line is checked only when the JVM runs with assertions enabled, which a game server normally does not. `getItemMeta()` returns null for AIR, and it may also do so under a stubbed or partial server implementation. In that case the next statement, `meta.setDisplayName(name)`, throws a NullPointerException. The stack trace says nothing about which material or which button was being built. Because this happens inside the constructor, the command that opens the menu fails outright.

For the meta case I replace the assert with a real null check. It logs a warning through `Bukkit.getLogger()`, naming the material and the intended display name with colour codes stripped by `ChatColor.stripColor`. It then returns the bare one-item stack. I considered throwing an `IllegalStateException` with a good message instead. However, a diagnostics change should make the failure readable, not turn one crash into another. A menu with one unnamed item still opens and can still be declined, so I prefer it. This is a visible difference for callers only in that broken case: where the constructor used to throw, it now completes. The comment on the helper has to change as well, because it currently describes the assert.

For the layout, `init()` ends by calling a new `checkLayout()`. It walks every slot up to `inv.getSize()` and collects the indices whose item is null or AIR. If any are found, it logs them in one warning line. It then checks the three meaningful slots against their expected materials through a small `checkButton(slot, expected)` helper: 2 must be EMERALD_BLOCK, 4 must be BOOK and 6 must be REDSTONE_BLOCK. A null slot counts as AIR so the message stays printable.

I keep the expected positions as literals, mirroring the literals in `init()`. Pulling them into constants would be a refactor beyond this task. Every message is prefixed with `[HardcoreGui]` so it can be found in a busy server log.

I use `Bukkit.getLogger()` at the point of logging rather than caching it in a static field. A static initialiser would call into Bukkit when the class loads, which is one more thing that could fail outside a running server. The file already calls `Bukkit` statically for `createInventory`, so this adds no new dependency. The only new import is `java.util.ArrayList`, for collecting the empty slot numbers.

Three examples:
- With the current layout, every slot is filled and 2, 4 and 6 hold the expected blocks, so `checkLayout()` logs nothing and the menu looks and behaves exactly as before.
- Suppose the Decline `setItem(6, …)` were moved above the 6–8 pane loop. Today the menu silently shows a pane at 6. With the check, the log reads "[HardcoreGui] Slot 6 holds GRAY_STAINED_GLASS_PANE instead of REDSTONE_BLOCK".
- For a material whose meta comes back null, today's result is a NullPointerException from `setDisplayName`. Afterwards it is a warning such as "No item meta available for BOOK (intended name 'Are you ready?')", and the slot holds an unnamed book.

Edge cases:
- `ChatColor.stripColor` returns null for a null input, but every caller passes a non-null name, and string concatenation would print "null" anyway.
- Lore being null for panes is untouched; the only change is that the meta is checked before it is used.
- The check runs once per construction, so a new menu per command invocation means at most a few warning lines per open, and none in the normal case.

A test should pin down four things:
- A freshly built `HardcoreGui` has all nine slots non-empty and EMERALD_BLOCK, BOOK and REDSTONE_BLOCK at 2, 4 and 6, with no warning logged.
- With a server stub whose `getItemMeta()` returns null, construction completes and logs the meta warning instead of throwing.
- The holder of `getInventory()` is still the `HardcoreGui` instance, so the instanceof recognition in event handling keeps working.
- The title is unchanged.

@@ -6,6 +6,7 @@
  */
 package me.obbetec.tenspawnchallenge.inventories;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,14 +57,21 @@
 
         item = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
         inv.setItem(5, item);
+
+        //check
+        checkLayout();
     }
     //create item
     private ItemStack createItem(String name, Material mat, List<String> lore){
         // Makes a one-item stack with the given display name and lore; panes pass a blank name and
-        // null lore. The assert is checked only when the JVM runs with assertions enabled.
+        // null lore. If the item has no meta, a warning is logged and the plain stack is returned.
         ItemStack item = new ItemStack(mat, 1);
         ItemMeta meta = item.getItemMeta();
-        assert meta != null;
+        if (meta == null){
+            Bukkit.getLogger().warning("[HardcoreGui] No item meta available for " + mat
+                    + " (intended name '" + ChatColor.stripColor(name) + "'); using a plain item without name or lore");
+            return item;
+        }
         meta.setDisplayName(name);
         meta.setLore(lore);
 
@@ -71,6 +79,36 @@
         return item;
     }
 
+    //check layout
+    private void checkLayout(){
+        // Every slot should hold an item and the buttons should sit where init() puts them; any
+        // empty slot or misplaced button is logged so the problem shows in the server log.
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++){
+            ItemStack slot = inv.getItem(i);
+            if (slot == null || slot.getType() == Material.AIR){
+                empty.add(String.valueOf(i));
+            }
+        }
+        if (!empty.isEmpty()){
+            Bukkit.getLogger().warning("[HardcoreGui] Menu slots left empty: " + String.join(", ", empty)
+                    + " of " + inv.getSize());
+        }
+
+        checkButton(2, Material.EMERALD_BLOCK);
+        checkButton(4, Material.BOOK);
+        checkButton(6, Material.REDSTONE_BLOCK);
+    }
+
+    //check button
+    private void checkButton(int slot, Material expected){
+        ItemStack item = inv.getItem(slot);
+        Material found = item == null ? Material.AIR : item.getType();
+        if (found != expected){
+            Bukkit.getLogger().warning("[HardcoreGui] Slot " + slot + " holds " + found + " instead of " + expected);
+        }
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
